The list of users who want an item is fetched exactly once, when the screen is created. If the user leaves for another screen and comes back, for example after acting on one of the wants, the list still shows whatever was loaded the first time, even when the wants have changed in the meantime. The screen should fetch the wants again whenever it returns to the foreground. A refresh should not blank out content that is already shown. A late reply to an older request must never overwrite a newer result.

Right now onCreate reads the item id into a local Long. If the id is positive, it shows the progress bar, hides the list, and fires a single ServiceUtils.wantsItem call with the shared callback field. Then it configures the RecyclerView. Nothing ever issues that request again. The activity holds no id after onCreate returns, and the request setup is written inline, so there is nothing to call a second time. The wants can go stale as soon as the user leaves the screen.

That matters because this screen is a hub. WantsAdapter keeps a reference to ItemWantsActivity, so rows probably navigate or act through it, and the user probably moves away from and back to this screen while dealing with the wants. When they return through the back stack, Android calls onRestart and onStart, not onCreate. The stale list stays on screen.

The fix needs three things. The item id must be kept in a field, the loading step must become a method that can run more than once, and there must be a hook for coming back to the foreground. For the hook I choose onRestart over onResume or onStart. onRestart is not called on the first launch, so the initial load stays in onCreate exactly as before, and there is no double request on startup. Rotation recreates the activity through onCreate, so that path is covered too. onResume would also fire right after onCreate and would send two requests every time the screen opens.

Once a request can run more than once, the single callback field becomes a liability. Two requests can be in flight together, for instance when the user bounces out and back quickly. The network does not promise that replies arrive in order, so an older reply landing last would overwrite newer data. I replace the field with a method, newCallback(final int requestNumber), that builds one callback per request. Each callback carries its sequence number. latestRequest is incremented before every call, and a callback whose number no longer matches latestRequest does nothing. I considered cancelling the previous Call instead, but that would depend on what ServiceUtils.wantsItem returns. That still has to be checked, and the sequence number needs nothing from it. Everything runs on the main thread, because Retrofit callbacks are delivered there on Android, so a plain int field is enough.

The second decision is what the user sees during a reload. On the first load the progress bar replaces the list, as it does today. On a refresh that behaviour would flash the list away and back each time the user returns, which is worse than the staleness it fixes. So loadWants shows the progress bar and hides the list only while nothing has been loaded yet. I take "nothing loaded" to mean that list.getAdapter() is null and emptyMsg is not visible. If either a result list or the empty message is up, the reload runs silently and the new response replaces it.

handleWants needs one change. Today the non-empty branch never touches emptyMsg, because on a single load emptyMsg can never have been shown before. With reloads, a first result can be empty and a later one non-empty. In that case the empty message must be hidden again, or it would sit next to the newly visible list. The non-empty branch now sets emptyMsg to GONE as well. The empty branch already hides the list, which covers the opposite transition.

Failure handling keeps its current scope. The unsuccessful-status path and onFailure still only hide the progress bar, and only when they belong to the latest request. On a first load that means the list stays GONE and no empty message appears, exactly as now. On a reload the previous content simply stays. Stale data with a working screen is better than wiping what the user was looking at. I rewrite the comment in onResponse, because its claim that the list remains GONE is no longer true after a reload.

Here is one example. The first load returns an empty list. Today emptyMsg becomes visible and the list stays hidden. The user opens another screen and comes back, but onCreate does not run, so the screen keeps saying there are no wants even if one has arrived since. With the new lines, onRestart sees itemId greater than 0 and calls loadWants. latestRequest goes to 2, and because emptyMsg is visible the progress bar is not shown. When the reply holds one UserWant, handleWants installs a new WantsAdapter, makes the list visible and hides emptyMsg.

Here is a second example. The first request is slow and the user leaves and returns before it answers. latestRequest is now 2, and because nothing was loaded the progress bar stays up. If reply 2 arrives first, it is applied and the progress bar goes away. When reply 1 arrives later, its requestNumber of 1 does not equal 2, so onResponse returns immediately. The newer data stays on screen. Under the old single callback, whichever reply came last would have won.

The invalid-id path stays as it is. When the extra is absent it reads as 0L, onCreate configures nothing and sends nothing, and onRestart checks the same itemId > 0 condition, so it sends nothing either. The itemId field therefore doubles as the only state onRestart needs. I also move the list configuration ahead of the first loadWants call. The request is asynchronous and its callback cannot run before onCreate returns, so this order changes nothing observable. It does let loadWants be the single place that decides about the progress bar. The file's header comment and the comments on the callback and on handleWants are rewritten to match the new behaviour.

A test should pin down four things. Returning to the activity through onRestart triggers a second wantsItem call for the same id. A reply to a superseded request leaves the views untouched. A reload after an empty result that returns data hides emptyMsg and shows the list. A reload never shows the progress bar while content is on screen. It should also check that an id of 0 produces no request on either creation or restart.

@@ -1,10 +1,11 @@
 /*
  * Shows the users who want one item, where the item id is taken from the launching intent.
- * onCreate shows the progress bar and starts the wantsItem request with a callback field. It then
- * sets up the RecyclerView with a linear layout manager and dividers. When a response arrives, the
- * callback hides the progress bar. A successful response then either installs a WantsAdapter or
- * shows the empty message. If the id is absent or not positive, no request is sent and the list is
- * not configured.
+ * onCreate sets up the RecyclerView with a linear layout manager and dividers and then loads the
+ * wants. The first load shows the progress bar; later loads, started whenever the screen comes
+ * back to the foreground, keep the current content visible until the new response arrives. Only
+ * the response to the most recent request is applied. A successful response either installs a
+ * WantsAdapter or shows the empty message. If the id is absent or not positive, no request is
+ * sent and the list is not configured.
  */
 package com.brabetia.android.activity;
 
@@ -46,6 +47,16 @@
     @BindView(R.id.wants_empty_msg)
     TextView emptyMsg;
 
+    /**
+     * Item id read from the launching intent; 0 when the extra is absent.
+     */
+    private long itemId;
+
+    /**
+     * Number of the most recent wants request. Responses carrying an older number are ignored.
+     */
+    private int latestRequest;
+
     @Override
     protected int getResourceView() {
         return R.layout.activity_wants;
@@ -59,12 +70,8 @@
 
         // An absent extra reads as 0L, and the guard below then skips both the request and the
         // list setup.
-        Long itemId = getIntent().getLongExtra(BUNDLE_ITEM_ID, 0L);
+        itemId = getIntent().getLongExtra(BUNDLE_ITEM_ID, 0L);
         if (itemId > 0) {
-            progressBar.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
-            ServiceUtils.wantsItem(this, itemId, callback);
-
             list.setHasFixedSize(true);
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -73,39 +80,72 @@
             RecyclerView.ItemDecoration itemDecoration =
                     new DividerDecoration(this, false);
             list.addItemDecoration(itemDecoration);
+
+            loadWants();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may mean the wants have changed, so fetch them again.
+        if (itemId > 0) {
+            loadWants();
         }
     }
 
     /**
-     * Assigned during construction, so the callback is already set when onCreate passes it to
-     * wantsItem.
+     * Starts a wants request for itemId. The progress bar is shown only while nothing has been
+     * loaded yet; a reload leaves the current list or empty message in place.
      */
-    private Callback<List<UserWant>> callback = new Callback<List<UserWant>>() {
-        @Override
-        public void onResponse(Call<List<UserWant>> call, Response<List<UserWant>> response) {
-            // On an unsuccessful status, only the progress bar changes. The list remains GONE and
-            // no empty message appears.
-            if (response.isSuccessful()) {
-                handleWants(response.body());
+    private void loadWants() {
+        latestRequest++;
+        if (list.getAdapter() == null && emptyMsg.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        }
+        ServiceUtils.wantsItem(this, itemId, newCallback(latestRequest));
+    }
+
+    /**
+     * Builds the callback for request number requestNumber. A response that arrives after a newer
+     * request has started is dropped, so an older reply never overwrites a newer one.
+     */
+    private Callback<List<UserWant>> newCallback(final int requestNumber) {
+        return new Callback<List<UserWant>>() {
+            @Override
+            public void onResponse(Call<List<UserWant>> call, Response<List<UserWant>> response) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // On an unsuccessful status, only the progress bar changes. Whatever was shown
+                // before the request stays as it was.
+                if (response.isSuccessful()) {
+                    handleWants(response.body());
+                }
+                progressBar.setVisibility(View.GONE);
             }
-            progressBar.setVisibility(View.GONE);
-        }
 
-        @Override
-        public void onFailure(Call<List<UserWant>> call, Throwable t) {
-            Log.e(TAG, "Service Failure", t);
-            progressBar.setVisibility(View.GONE);
-        }
-    };
+            @Override
+            public void onFailure(Call<List<UserWant>> call, Throwable t) {
+                Log.e(TAG, "Service Failure", t);
+                if (requestNumber == latestRequest) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        };
+    }
 
     /**
      * Reached only from a successful response, and it expects a non-null list. An empty list
-     * reveals emptyMsg and keeps the list hidden.
+     * reveals emptyMsg and keeps the list hidden; a non-empty one hides emptyMsg again, which
+     * matters when a reload finds wants after an earlier empty result.
      */
     private void handleWants(List<UserWant> wants) {
         if (!wants.isEmpty()) {
             WantsAdapter adapter = new WantsAdapter(this, wants);
             list.setAdapter(adapter);
+            emptyMsg.setVisibility(View.GONE);
             list.setVisibility(View.VISIBLE);
         } else {
             emptyMsg.setVisibility(View.VISIBLE);
